The category news loader always requests category 7 and caches under a key fixed to that category. Screens that want the same category-list layout for another category have no way to ask for it. Allow any category id, while existing calls keep loading category 7 unchanged.

Today loadCategoryNews(page) reads the cache from "news_cates_content_7". It builds its request path as "news/index.php?cid=7&page=" plus the page, and on a page-1 success it writes the cache back under that same literal key. The category is fixed in three places. The NewsCatesModel flow, with its cache-then-network double post, is therefore usable only for one category. loadNewsList and loadCateDetail already take a category but produce different event and model types. A screen that wants NewsCatesEvent for another category has nothing to call.

I want a second loadCategoryNews that takes the category id and the page. The existing single-argument method stays and simply delegates with 7, so NewsCatesActivity's loadCategoryNews(page) behaves exactly as before. The cache key is built as "news_cates_content_" plus the cid. For 7 this is the same string that is stored today, so existing cached first pages are still found. I compute the key once as a final local and reuse it in the success handler. The handler currently redeclares the literal, and that copy could drift from the read side. I leave the stored JSON format alone. A delegating overload is better than changing the existing signature, because callers pass only the page today.

The cid is an int, so putting it into the query needs no encoding, as the comment in loadNewsList already notes. The event carries no category field, so a listener that runs two categories at once cannot tell them apart. That is acceptable for one category per screen. I also update the Javadoc, which now describes the method as "fixed to category 7", so that it describes the delegation and the per-category key.

As an example, loadCategoryNews(2) still requests "news/index.php?cid=7&page=2" and writes no cache. loadCategoryNews(3, 1) is new: it reads and writes "news_cates_content_3" and requests "news/index.php?cid=3&page=1". A test should pin down that the single-argument call still uses key "news_cates_content_7". It should also check that two different cids never share a cache entry.

@@ -263,12 +263,20 @@
     }
 
     /**
-     * Same flow as loadNewsList, fixed to category 7, with its own cache key and a NewsCatesModel
+     * Same flow as loadNewsList for category 7, with its own cache key and a NewsCatesModel
      * payload.
      */
     public void loadCategoryNews(final int page) {
+        loadCategoryNews(7, page);
+    }
+
+    /**
+     * Same flow as loadNewsList for any category, with a NewsCatesModel payload. The cache key ends
+     * with the category id, so category 7 keeps the key it has always used.
+     */
+    public void loadCategoryNews(int cid, final int page) {
         final NewsCatesEvent event = new NewsCatesEvent();
-        String key = "news_cates_content_7";
+        final String key = "news_cates_content_" + cid;
         String contentCache = SharedPrefs.getString(key);
         if (page == 1 && !TextUtils.isEmpty(contentCache)) {
             event.code = ServerCode.SUCCESS;
@@ -277,7 +285,7 @@
             postEvent(event);
         }
 
-        final String path = "news/index.php?cid=7&page=" + page;
+        final String path = "news/index.php?cid=" + cid + "&page=" + page;
         HttpUtil.enqueuePost(new ApiRequestBuilder(path), new ResponseHandler<NewsCatesModel>() {
             @Override
             protected void onError(ApiException error) {
@@ -295,7 +303,6 @@
                 event.append = false;
                 //保存第一页的数据
                 if (page == 1) {
-                    String key = "news_cates_content_7";
                     SharedPrefs.putString(key, CommonUtil.toJson(newsCatesModel));
                 }
                 postEvent(event);
